When a binding check fails, the report is thin. A round trip that writes different text the second time says nothing about which package context or document was involved. The subtype check stops at the first bad row, so every other broken row stays hidden until that one is fixed. Failures should name their context and document, and the subtype check should report every unresolved row in one run.

The round-trip helper writes a document, reads it back through a context built from a package path, writes it again and compares the two texts with a bare assertEquals. When the texts differ, the failure gives only the two strings, and JUnit shortens them to a small window around the first difference. Three documents go through this helper in one test and two in another. A failure does not say whether the rest or the schema context was used, or which document was being written. For long XML, the shortened window also makes it hard to see where in the document the difference lies.

I want the assertion message to carry the context path and the class of the document. `JAXBIntrospector.getValue` is already used for the return value, and it unwraps a `JAXBElement`, so the message names `EstatesType` rather than `JAXBElement`. `StoresRent` passes through unchanged. The first text also goes into the message, so the whole document is visible next to the shortened diff. For the estates call the message begins "second write through com.elmelin.schema.rest differs for com.elmelin.schema.rest.EstatesType". The comparison itself, its expected and actual values, and the return value all stay the same.

The subtype test loops over ten rows and calls assertSame inside the loop, so the first mismatch ends the test. If one row breaks, for example because a base class loses an annotation that brings a subtype in, the later rows are never tried. A JAXBException from any single read also ends the test as an error rather than a failure. I considered setting a ValidationEventCollector on the unmarshaller to surface parse events. That would replace the default event handler, though, and could change whether a bad document still fails. I therefore keep the reading untouched and only change how the rows are checked.

Each row now runs in turn. A row whose class is not exactly the expected one, compared by identity like assertSame, is recorded with its type, its base, the expected class and the class actually read. A JAXBException is recorded with its text, and JAXBException's toString already includes any linked exception. At the end the test asserts that the failure count is zero, and the collected lines serve as the message. Nothing is loosened. Any mismatch or read error still fails the test, and other runtime exceptions still propagate. Take the case where DateField came back as the base DynamicField. Today the report is "DateField under class com.elmelin.schema.DynamicField expected same:<class com.elmelin.schema.DateField> was not:<class com.elmelin.schema.DynamicField>", and the message, simpleLink and addressType rows go unchecked. With the new loop all ten rows run. The report starts "1 of 10 subtypes did not resolve:" and is followed by one indented line for DateField showing the expected class and the class read.

The assertSame import stays in use in the rest round-trip test, and JAXBException is already imported, so no imports change. If all rows resolve with the present bindings, both tests pass exactly as before.

@@ -58,8 +58,11 @@
         Object read = context.createUnmarshaller().unmarshal(new StringReader(written));
         // Comparing the second text with the first catches any element the reader drops, or any
         // subtype it turns back into its base, since either one changes what the marshaller
-        // writes.
-        assertEquals(written, write(context, read));
+        // writes. The message names the context and the document's class and carries the whole
+        // first text, since the comparison failure only shows a short window around the change.
+        assertEquals("second write through " + contextPath + " differs for "
+                + JAXBIntrospector.getValue(document).getClass().getName() + "; first text was:\n" + written,
+                written, write(context, read));
         // getValue unwraps a JAXBElement, as made by the factory's create methods, and returns any
         // other object as it is, so a root-element class such as StoresRent passes through
         // unchanged.
@@ -211,11 +214,27 @@
             { Baselink.class, schema, "simpleLink", SimpleLink.class },
             { AddressBaseType.class, schema, "addressType", AddressType.class },
         };
+        // Every row is tried before the test fails, so one report lists all types that did not
+        // resolve rather than only the first. Each line names the type and its base, then either
+        // the class expected and the class read, or the exception that stopped the read. The
+        // class check accepts only that exact class.
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (Object[] c : cases) {
-            // The message names the type and the base of a failing row; assertSame on getClass
-            // accepts only that exact class.
-            assertSame(c[2] + " under " + c[0], c[3], readAs((Class<?>) c[0], (String) c[1], (String) c[2]).getClass());
+            String row = c[2] + " under " + c[0];
+            try {
+                Class<?> actual = readAs((Class<?>) c[0], (String) c[1], (String) c[2]).getClass();
+                if (actual != c[3]) {
+                    failures.append("\n  ").append(row).append(": expected ").append(c[3])
+                            .append(" but read ").append(actual);
+                    failed++;
+                }
+            } catch (JAXBException e) {
+                failures.append("\n  ").append(row).append(": ").append(e);
+                failed++;
+            }
         }
+        assertEquals(failed + " of " + cases.length + " subtypes did not resolve:" + failures, 0, failed);
     }
 
 }
